The city view can only name a building's image for the level it has in the current city model. Screens that preview a building at another level, such as the one after an upgrade, need the same image name, with the same tier capping and farm exception, for any level.

Today the image name for a shown building is built inside `buildingImageName(Context, boolean, boolean, String)`. It calls `getTierLevel(key)`, adds one to get the image number, builds the name with `getBuildingImage` and swaps in `farm_3_0` for a non-savage farm at image number 3. `getTierLevel` reads the building's `mLevel` and `mMaxLevel` from the application's city model, maps them with `tierForBuildingLevel`, and caps the result at the last index of the entry's `mSpriteOffsets`. Every step after the model lookup is pure, but it cannot be reached with a level of the caller's choosing. A caller that wants the image for some other level would have to copy the tier capping and the farm exception, and the copy would drift from this code.

I will split the name building at the seam that already exists. A private helper takes a 0-based tier and returns the name, including the `+1` and the farm special case. A second private helper does the capping against the sprite offsets. `getTierLevel` and the existing `buildingImageName` route through these helpers, so their results stay exactly as they are. A new public `buildingImageNameForLevel(savage, key, buildingLevel, maxLevel)` combines `tierForBuildingLevel`, the capping and the naming without touching the city model. I prefer this to a variant that writes a fake level into the model, which would be fragile. I also prefer it to exposing the raw tier as a parameter, because callers think in building levels and the capping is the part they would most likely get wrong.

Some examples. A non-savage `b_f` at level 13 of 20 gets tier 2, image number 3, and so `farm_3_0`. A savage `b_b` at level 7 of 20 gets tier 1 and `cb_barracks_2`. A non-savage `b_a` at level 19 of 20 gets tier 2, which is capped to 0 because the academy has one rectangle, giving `academy_1`. When the model holds the same levels, these match what `buildingImageName` returns today.

For edge cases, a key that is absent from the chosen table still fails in the capping step, just as `getTierLevel` does today when the model holds such a building. A `maxLevel` below 4 gives tier 0. A test should pin down that the new method and `buildingImageName` agree for every key and tier, including the farm and single-rectangle cases.

@@ -509,16 +509,21 @@
     public static String buildingImageName(Context c, boolean showBuilding,  boolean savage, String key) { 
         String buildingImageName;
         if (showBuilding) {
-            int level = getTierLevel(key) + 1;
-            buildingImageName = getBuildingImage(key, level, savage);
-            
-            // At image number 3, a non-savage farm uses farm_3_0 in place of farm_3.
-            if (!savage && "b_f".equals(key) && level == 3) {
-                // farm level 3 special case
-                buildingImageName = "farm_3_0";
-            }
+            buildingImageName = buildingImageNameForTier(key, getTierLevel(key), savage);
         } else {
             buildingImageName = getBuildingPlotImage(savage,key);
+        }
+        return buildingImageName;
+    }
+
+    private static String buildingImageNameForTier(String key, int tier, boolean savage) {
+        int level = tier + 1;
+        String buildingImageName = getBuildingImage(key, level, savage);
+        
+        // At image number 3, a non-savage farm uses farm_3_0 in place of farm_3.
+        if (!savage && "b_f".equals(key) && level == 3) {
+            // farm level 3 special case
+            buildingImageName = "farm_3_0";
         }
         return buildingImageName;
     }
@@ -556,11 +561,22 @@
             int maxLevel = b.mMaxLevel;
             
             boolean savage = cityModel.getCivilizationLevel() == CityModel.CivilizationLevel.kSavage;
-            level = tierForBuildingLevel(actualLevel, maxLevel);
-            
-            level = Math.min(level, getBuildingInfo(savage,key).mSpriteOffsets.length-1);
+            level = capTier(savage, key, tierForBuildingLevel(actualLevel, maxLevel));
         }
         return level;
+    }
+
+    private static int capTier(boolean savage, String key, int tier) {
+        return Math.min(tier, getBuildingInfo(savage,key).mSpriteOffsets.length-1);
+    }
+
+    /**
+     * Image name for a building at the given level, without reading the city model, e.g. to
+     * preview an upgrade; tiering, capping and the farm case match buildingImageName.
+     */
+    public static String buildingImageNameForLevel(boolean savage, String key, int buildingLevel, int maxLevel) {
+        int tier = capTier(savage, key, tierForBuildingLevel(buildingLevel, maxLevel));
+        return buildingImageNameForTier(key, tier, savage);
     }
     
     /**
